Both tests in the R resource test use indirect bookkeeping instead of saying what they check. The first keeps a nullable `Integer` as a "first field seen" flag and only reports an empty resource type after the loop. The second counts index constants per styleable in a boxed tally and compares that count with the array length. When a constant is missing, the failure reads like "expected 3 but was 2", which names no slot. I want both checks written directly and unboxed, with no check loosened. A gap in a styleable should name the array slot that has no index constant.

In the first test, each nested class of R except styleable goes through a single loop over `type.getFields()`. A local `Integer block` starts out null and serves as a flag. On the first iteration the null branch computes `id >>> 16`, registers it in `blockOwner` and asserts that no other type owned it. Every iteration then compares against `block.intValue()`. Only after the loop does `assertNotNull` on `block` reveal whether the type had any fields. So one variable is doing three jobs: first-iteration marker, "type is non-empty" signal and the block value itself. The reader has to trace the null state to see which.

The clearer form takes the fields array once and asserts up front that it is not empty, using the same "has no ids" message. It then reads the block from `fields[0]` as a plain `int` and registers it in `blockOwner` before the loop. Inside the loop only the per-field checks remain: the id is unused so far and its top 16 bits equal `block`. The assertNull message keeps its shape, "block of Type.field is also Other's", built from the first field's name as before. The comment about the top 16 bits moves with the computation and now says every field must share the first one's block, since "every later field" no longer matches the loop.

One ordering detail changes. The first field's block is now registered before its id goes into `ids`. Both checks still run and still fail on any bad input. When a type both clashes with another type's block and has a bad first id, the message that fires first may differ. I accept that, because no check is dropped.

The second test is where the idiom costs the most. It splits each int field of `R.styleable` at the first underscore and checks that the array slot picked by the constant holds the named attr. It then bumps a `Map<String, Integer>` with `count == null ? 1 : count + 1`. At the end it compares `Integer.valueOf(array.length)` with `checked.get(name)`. The count stands in for the real claim, which is that every slot of the array has its index constant. A count can only say how many are missing, not which.

Take a styleable whose array has three entries, with constants for indexes 0 and 2 only. Today the tally is 2, and the failure says "index constants of AdsAttrs expected:<3> but was:<2>". I want instead a `boolean[]` per styleable, sized to its array and stored in a `Map<String, boolean[]>`. Each constant marks its slot. The final loop then walks the slots and asserts each one with a message naming the index. The same input then fails with "index constants of AdsAttrs miss 1". With constants for 0, 1 and 2, both versions pass: the count 3 equals the length, and all three slots are true.

Replacing the count must not make the check weaker. With a count, two constants pointing at the same slot would push the count past the length, or make up for a gap, in ways the slot check alone would not notice. In practice the attr assertion would already fail there, because two different attr names carry different ids. That only holds while the id test passes, though, and the tests run independently. So before marking a slot I assert with `assertFalse` that it is not already taken, naming the field and the index. With that guard, "every slot covered exactly once" is at least as strict as "count equals length". `assertFalse` needs a static import.

A styleable with no index constants at all still fails, as today. There its map entry is null, and I assert that with `assertNotNull` and the same "index constants of" prefix. So that import stays, now used in the second test instead of the first. The comment above the final loop needs rewording, because it talks about the count falling short. It will say that every slot needs exactly one constant and that a styleable with none gives null and fails. An index outside the array still throws out of bounds, exactly as now, since the array is indexed before any slot is marked.

The list of three styleables, the split at the first underscore, the styleable exclusion and the final `assertEquals(9, types)` all stay as they are. Besides the new guard against two constants sharing a slot and the message order in the first test, the outward difference is the failure text for a missing index constant, which now names the slot.

@@ -1,6 +1,7 @@
 package india.sanshri.banglaLoveSms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,21 +27,20 @@
                 continue;
             }
             types++;
-            Integer block = null;
-            for (Field field : type.getFields()) {
+            Field[] fields = type.getFields();
+            assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+            // The top 16 bits hold package and type, e.g. 0x7f030001 >>> 16 is 0x7f03;
+            // every field must share the block of the first one.
+            int block = fields[0].getInt(null) >>> 16;
+            String other = blockOwner.put(block, type.getSimpleName());
+            assertNull("block of " + type.getSimpleName() + "." + fields[0].getName()
+                    + " is also " + other + "'s", other);
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 assertTrue("id of " + name + " is used twice", ids.add(id));
-                if (block == null) {
-                    // The top 16 bits hold package and type, e.g. 0x7f030001 >>> 16 is 0x7f03;
-                    // every later field must share it.
-                    block = id >>> 16;
-                    String other = blockOwner.put(block, type.getSimpleName());
-                    assertNull("block of " + name + " is also " + other + "'s", other);
-                }
-                assertEquals("block of " + name, block.intValue(), id >>> 16);
+                assertEquals("block of " + name, block, id >>> 16);
             }
-            assertNotNull(type.getSimpleName() + " has no ids", block);
         }
         // Counts only the nested classes checked above, so adding or removing a resource type
         // changes it.
@@ -49,7 +49,7 @@
 
     @Test
     public void indexConstantsSelectTheirAttrFromTheStyleable() throws Exception {
-        Map<String, Integer> checked = new HashMap<String, Integer>();
+        Map<String, boolean[]> covered = new HashMap<String, boolean[]>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -59,15 +59,25 @@
             String[] parts = field.getName().split("_", 2);
             int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
             int attr = R.attr.class.getField(parts[1]).getInt(null);
-            assertEquals(field.getName(), attr, array[field.getInt(null)]);
-            Integer count = checked.get(parts[0]);
-            checked.put(parts[0], count == null ? 1 : count + 1);
+            int index = field.getInt(null);
+            assertEquals(field.getName(), attr, array[index]);
+            boolean[] slots = covered.get(parts[0]);
+            if (slots == null) {
+                slots = new boolean[array.length];
+                covered.put(parts[0], slots);
+            }
+            assertFalse(field.getName() + " shares index " + index, slots[index]);
+            slots[index] = true;
         }
-        // A missing index constant makes the count fall short of the array length; none at all
-        // gives null and fails.
+        // Every slot of the array needs exactly one index constant; a styleable with none at
+        // all gives null and fails.
         for (String name : new String[] {"AdsAttrs", "LoadingImageView", "SignInButton"}) {
             int[] array = (int[]) R.styleable.class.getField(name).get(null);
-            assertEquals("index constants of " + name, Integer.valueOf(array.length), checked.get(name));
+            boolean[] slots = covered.get(name);
+            assertNotNull("index constants of " + name, slots);
+            for (int i = 0; i < array.length; i++) {
+                assertTrue("index constants of " + name + " miss " + i, slots[i]);
+            }
         }
     }
 }
